The ID line at the top of the account screen is filled once, when the screen opens, from the login number cached by an earlier visit. After a fresh login the cache is empty, so the line stays blank even though the account response returns the login number. It also keeps showing the old number after a reload, for example after a recharge. The line should show the login number from the latest account response as soon as it arrives. A response with an empty login number should not wipe out a number that was already known.

Today the ID line is written in exactly one place. initData calls tvAccount.setText with my_account_id_nickname, formatted from UserPF.readString("USER_DUO_BAO_ACCOUNT", "") and UserPF.readString("USER_ALI_ACCOUNT", ""). The comment above that call admits the weakness: a login number saved by a later response appears only when the activity is created again. The account response handler does save the fresh login number into USER_DUO_BAO_ACCOUNT, but nothing redraws the line afterwards. The comment in the handler says this directly: the value is cached for the ID line on a later visit.

This causes a visible fault. On the first visit after logging in, the key is probably still empty. The line then reads with a blank number for as long as the user stays on the screen, while the balance, gold, integral and status below it are filled from the same response. The same happens whenever the number on the server differs from the cached one. onActivityResult calls loadData again after a successful recharge, so the figures update, but the ID line still cannot.

The cause is that the line has no rendering path of its own. It is built inline in initData and nowhere else. I want one small private method that takes a login number and formats the line, reading the second value from USER_ALI_ACCOUNT just as the current code does. initData calls it with the cached number so the line is not empty while the request is pending. The account handler calls it again once the response has been stored. Both writers then share the same string resource and argument order, and the text cannot drift between them.

There is another option. I could call setText directly inside the handler and leave initData alone. That would copy the getString and Html.fromHtml expression with its two UserPF reads, and the copies could drift apart, for example if the order of the format arguments changes. I could also move the ID line into setInfo. But setInfo works on AccountInfo and has a null branch with fallbacks for the figures. Mixing the login number into that branch would make its "zero or blank" comment harder to follow. A separate method keeps setInfo unchanged.

Next is the case where the response parses but carries an empty or null login number. Today the handler calls UserPF.saveString("USER_DUO_BAO_ACCOUNT", accountInfo.getLoginnum()) with no check, so such a response overwrites a good cached number. If the value is null, what UserPF stores and reads back is up to UserPF. It probably reaches getString as null, and Java's formatter prints that as the text "null" on the next visit. Once the line is redrawn from the response, this would also show up right away. So I save the login number only when TextUtils.isEmpty is false. TextUtils is already used for the state check.

For the redraw itself, the handler reads the number back from the cache rather than passing the raw response value. If the response held a real number, the cache now holds it and the line shows it. If the response held an empty number, the cache still holds the earlier one, and the line keeps showing it instead of going blank. The balance is still cached unconditionally as before. I do not touch it, because this task is only about the ID line.

When accountInfo is null, because the body did not parse, the handler does not touch the ID line at all. The line keeps what initData put there from the cache, which is the best value available. setInfo(accountInfo) still runs after the block exactly as it does now, so the null fallback for the figures is unchanged. The failure callback only shows a toast, and it stays that way.

Here is an example. Suppose USER_DUO_BAO_ACCOUNT is empty after login and the response carries the login number "10086". Under the present code the line is formatted with "" and stays that way until the activity is recreated, while "10086" is only saved. Under the new code the line is first drawn with "", then "10086" is saved, and the line is redrawn with "10086" in the same response callback that fills the balance.

A second example: the cache holds "10086" and a later response, perhaps the reload after a recharge, carries a null login number. Today the null overwrites the cached "10086", and the next visit probably shows "null" in the line. With the new code the save is skipped, the line is redrawn from the cache and still reads "10086", and the next visit does too.

Some comments have to follow the change. The class header says onCreate fills the ID line from cached values. It should now say the account response also refreshes the line. The comment in initData that promises the number appears only on re-creation becomes false and has to be replaced. The handler comment about caching for a later visit has to mention that an empty login number is not cached. The comment in onActivityResult about leaving figures unchanged on cancel is still accurate, because a cancelled recharge sends no request.

Nothing outside this class changes. MyFragment still starts the activity with a plain Intent. The UserPF keys and the string resource keep their names. The stored format of USER_DUO_BAO_ACCOUNT is still the plain login number string. The only difference is that empty values are no longer written. The order of the two requests in loadData and the progress dialog hooks are not touched.

A test should pin down four things. First, with an empty cache, a response with login number "10086" ends with tvAccount showing "10086" and the cache holding "10086". Second, a response with a null or empty login number leaves both the cache and the shown line at the earlier value. Third, an unparseable body leaves the line as initData drew it. Fourth, the reload after a RESULT_OK recharge with request code 100 redraws the line with whatever number that second response carries.

@@ -2,8 +2,9 @@
  * Shows the user's account summary and opens the detail, recharge, transfer and sub-account
  * screens. onCreate binds views, attaches click handlers and fills the header and ID line from
  * values cached in UserPF, then loadData sends two requests through MyAction. The account response
- * caches the balance and login number back into UserPF and renders balance, gold, integral and
- * status through setInfo. The overdraft response only caches its amount, because the overdraft
+ * caches the balance and a non-empty login number back into UserPF, redraws the ID line from that
+ * cache and renders balance, gold, integral and status through setInfo. The overdraft response
+ * only caches its amount, because the overdraft
  * view stays hidden. Returning from recharge with RESULT_OK sends both requests again.
  */
 package com.norlerel.dbt.activity;
@@ -81,10 +82,9 @@
 		// AccountOverdraftResponseHandler.
 		tvOverdraft.setVisibility(View.GONE);
 
-		// Set only here from cached UserPF values, so a login number saved by a later response
-		// appears only when the activity is created again.
-		tvAccount.setText(Html.fromHtml(getString(R.string.my_account_id_nickname,
-				UserPF.readString("USER_DUO_BAO_ACCOUNT", ""), UserPF.readString("USER_ALI_ACCOUNT", ""))));
+		// Drawn from the cached login number first so the line is not blank while the account
+		// request is pending; MyAccountHttpResponseHandler redraws it once the response is cached.
+		setAccountLine(UserPF.readString("USER_DUO_BAO_ACCOUNT", ""));
 
 		loadData();
 	}
@@ -96,6 +96,16 @@
 		MyAction.getUserAccountInfo(responseHandler);
 
 		MyAction.getUserOverdraft(accountOverdraftResponseHandler);
+	}
+
+	/**
+	 * Renders the ID line from the given login number and the account cached under
+	 * USER_ALI_ACCOUNT. Shared by initData and the account response so both use the same format.
+	 */
+	private void setAccountLine(String loginNum)
+	{
+		tvAccount.setText(Html.fromHtml(getString(R.string.my_account_id_nickname, loginNum,
+				UserPF.readString("USER_ALI_ACCOUNT", ""))));
 	}
 
 	private void setInfo(AccountInfo accountInfo)
@@ -172,9 +182,17 @@
 			if (accountInfo != null)
 			{
 				// Cached so the null fallback in setInfo and the ID line in initData have values
-				// on a later visit.
+				// on a later visit. An empty login number is not cached, so it cannot replace one
+				// saved earlier.
 				UserPF.saveString("USER_ACCOUNT_BALANCE", String.valueOf(accountInfo.getAccount()));
-				UserPF.saveString("USER_DUO_BAO_ACCOUNT", accountInfo.getLoginnum());
+				String loginNum = accountInfo.getLoginnum();
+				if (!TextUtils.isEmpty(loginNum))
+				{
+					UserPF.saveString("USER_DUO_BAO_ACCOUNT", loginNum);
+				}
+
+				// Read back from the cache so an empty login number keeps showing the saved one.
+				setAccountLine(UserPF.readString("USER_DUO_BAO_ACCOUNT", ""));
 			}
 			setInfo(accountInfo);
 		}
